The handler for the system-notice row should be reworked so each part of its job can be read and changed on its own. Today one block mixes row highlighting, retitling, page loading, badge hiding and remembering the page. It also builds the system page address twice, once for loading and once for the value the owner keeps, so the two could drift apart and a later return to the screen could pick the wrong row. We want the loaded page and the remembered page to be the same by construction. What the user sees, and the order of the steps, must not change.

The body that runs for a tap on the system row is one flat sequence in `onClick_aroundBody0`. It paints three rows, sets the title, loads the page, hides the new badge and finally stores a URL on the owner. Every statement starts with `listener.owner.`, so the eye has to work to see that there are really two jobs here: showing which row is selected, and switching to the system page while remembering that it was opened.

The part that bothers me most is the address. `NetstudyUtil.getPage("/notice/system.htm")` is written out twice, first as the argument to `loadUrl` and then, two statements later, as the value assigned to `owner.url`. Nothing ties those calls together. The comment above the assignment explains why the stored value matters: a later `initData`, run from `onResume` or `refreshPage`, looks for the path in `url` and clicks this row again instead of falling back to the agency row. If someone changes the path in the `loadUrl` call and misses the assignment, the click itself still looks right, and the mismatch only shows up when the user comes back to the screen.

Take a tap today. `getPage` receives "/notice/system.htm" and its result goes to the web view; then `getPage` receives the same literal again and that second result goes into `url`. With the new lines, `showSystemPage` asks once, holds the result in a local `page`, passes `page` to `loadUrl` and assigns the same `page` to `owner.url`. For an unchanged path both versions should leave equal strings in the two places, assuming `getPage` is a plain address builder, which it probably is. The difference is that the new form cannot leave different ones.

The row colour gets a similar treatment. The present line parses the text "#fafafa" on every tap. `Color.parseColor` treats a six-digit value as fully opaque, so the result is the int 0xfffafafa, and I write that directly as `SELECTED_ROW_COLOR` with a comment giving the familiar form. The agency and course rows still receive `Color.TRANSPARENT`, so all three rows end up with the same backgrounds as before. The title text and the path become constants beside it, which puts the values somebody is likely to adjust at the top of the class.

I split the work into two private instance methods rather than static helpers taking the listener. An instance method can say `owner.webView` directly, which removes the repeated prefix. `onClick_aroundBody0` keeps its name, its three parameters and its static final form, because the closure that `onClick` hands to the aspect most likely calls it by exactly that signature. It becomes a short summary: highlight the row, set the title, show the page.

I also considered one general method taking a row, a title, a path and a badge, which the other rows could share. It would have to live somewhere those listeners can reach, probably on the owner, and I would need to check how they differ first. That is a wider change than this handler needs, so I keep the methods specific to the system row.

Order is the main thing to preserve. Backgrounds are set first, then the title, then the page is loaded, then the badge goes to `View.GONE`, and `url` is written last. `getPage` is still first called after the title is set, so a failure in that call would leave the screen in the same half-switched state as it does now. The only thing a collaborator could notice is one `getPage` call per tap instead of two. `MyNoticeFragment` builds the content view with its activity, a fragment manager and null, and nothing about that construction is affected.

A test should run the body against an owner with recording views and check the three backgrounds, with 0xfffafafa on the system row, plus the title "系统通知" and the hidden badge. The most useful assertion is that the string given to `loadUrl` equals the one left in `owner.url`, and that it contains "/notice/system.htm", since restoring the row depends on that text. The opening comment lists what the body does, so it needs to describe the new division of work as well.

@@ -2,8 +2,9 @@
  * Click listener for the system-notice row of MyNoticeContentView, routed through AspectJ: onClick
  * wraps this listener, the view and a join point in a closure for SingleClickAspect's around
  * advice, and the real body in onClick_aroundBody0 runs only if that advice proceeds. The body
- * highlights the system row, clears the agency and course rows, retitles the page, loads the
- * system notice page and hides the system new badge. It also records the page URL on the owner.
+ * marks the system row as the selected one through highlightSystemRow, retitles the page and hands
+ * over to showSystemPage, which loads the system notice page, hides the system new badge and
+ * records the very URL it loaded on the owner.
  */
 package net.quatenex.netstudy.pad.business.notice;
 
@@ -19,6 +20,13 @@
 
 //系统通知点击
 class MyNoticeContentView$2 implements View.OnClickListener {
+    // 系统通知页面路径
+    private static final String SYSTEM_NOTICE_PATH = "/notice/system.htm";
+    // 系统通知标题
+    private static final String SYSTEM_NOTICE_TITLE = "系统通知";
+    // 选中行的背景色，即不透明的 #fafafa
+    private static final int SELECTED_ROW_COLOR = 0xfffafafa;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyNoticeContentView owner;
 
@@ -37,6 +45,24 @@
         this.owner = owner;
     }
 
+    // 高亮系统通知行，并清除另外两行的高亮
+    private void highlightSystemRow(){
+        owner.brl_system_notice.setBackgroundColor(SELECTED_ROW_COLOR);
+        owner.brl_agency_notice.setBackgroundColor(Color.TRANSPARENT);
+        owner.brl_course_notice.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // 加载系统通知页面，隐藏新消息标记，并记录所加载的地址
+    private void showSystemPage(){
+        String page = NetstudyUtil.getPage(SYSTEM_NOTICE_PATH);
+        owner.webView.loadUrl(page);
+        owner.iv_system_new.setVisibility(View.GONE);
+        // Storing this URL means a later initData, run from onResume or refreshPage, finds
+        // SYSTEM_NOTICE_PATH in url and clicks this row again instead of falling back to the
+        // agency row. It has to be the same address that was loaded above.
+        owner.url = page;
+    }
+
     @Override
     @SingleClick
     public void onClick(final View view){
@@ -50,16 +76,9 @@
     }
 
     static final void onClick_aroundBody0(MyNoticeContentView$2 listener, View view, JoinPoint joinPoint){
-        listener.owner.brl_system_notice.setBackgroundColor(Color.parseColor("#fafafa"));
-        listener.owner.brl_agency_notice.setBackgroundColor(Color.TRANSPARENT);
-        listener.owner.brl_course_notice.setBackgroundColor(Color.TRANSPARENT);
-        listener.owner.tv_notice_title.setText("系统通知");
-        listener.owner.webView.loadUrl(NetstudyUtil.getPage("/notice/system.htm"));
-        listener.owner.iv_system_new.setVisibility(View.GONE);
-        // Storing this URL means a later initData, run from onResume or refreshPage, finds
-        // "/notice/system.htm" in url and clicks this row again instead of falling back to the
-        // agency row.
-        listener.owner.url = NetstudyUtil.getPage("/notice/system.htm");
+        listener.highlightSystemRow();
+        listener.owner.tv_notice_title.setText(SYSTEM_NOTICE_TITLE);
+        listener.showSystemPage();
     }
 
     // 不声明受检异常地重新抛出
